Opening a release form with many photos fires one upload request per photo all at the same moment. On a phone connection this competes for bandwidth and makes every photo slow, and several can time out together. Tapping "re-upload" on a photo that is still waiting or uploading starts a second request for the same file, and both results reach the grid.

Uploads should run through a small queue, a couple at a time, with the next one starting as each finishes. A photo that is already queued or in flight must not be sent again. The grid's callbacks stay the same.

Today `uploadAll` walks the photo list and calls `upload` for each task with a path. `upload` marks the task as state 2, reports progress 0 of the file size, and builds a new `com.obroria.core.util.ImageUploader` that sends the request at once. Nothing limits how many are in flight, so a form with eight photos opens eight uploads together. Both activities hand their whole list to `uploadAll` in one call, so this happens whenever a form is filled with photos.

The second gap comes from the same cause. `openPhoto` re-uploads every tracked task whose path matches, whatever its state. `upload` only checks `tasks.contains` so it can register the task. It never asks whether a request for that task is already running. A user who taps "re-upload" twice, or taps it while the first attempt is still going, gets two requests. `finish` then runs twice for the same task, and the later answer wins for `state`, whichever order the server replies in.

Both problems are about scheduling, so I want one place that decides when a request actually starts. I'll split `upload` into two steps. The first step admits a task into a pending queue. The second step, a new private `send`, holds the existing callback code unchanged and performs the network call. A `startNext` method moves tasks from pending into a running list while fewer than a fixed number are running, and calls `send` for each one it moves. `finish` removes the task from the running list and calls `startNext` again, so the queue drains by itself. I'll allow two concurrent uploads in a private constant. That keeps a photo form moving without flooding the link.

I considered sending strictly one at a time by chaining `send` from each callback. That is simpler, but one slow photo would stall every photo behind it. I also considered a thread pool from `java.util.concurrent`. But the core uploader already does its own asynchronous work and reports through callbacks, so a pool would only wrap threads around calls that do not block. A counter of running tasks plus a queue matches the callback style the file already uses.

Duplicate prevention falls out of the queue. Before admitting a task, `upload` checks whether it is already in `pending` or `running` and returns if so. A re-upload tap on a waiting or uploading photo therefore does nothing. Tapping it on a failed photo (state 0) still re-sends it, because `finish` has already taken that task out of `running`. The same check applies to `uploadAll`, so a second call with the same list while the first is still draining does not double the requests. A caller would notice this, and it is intended.

Callbacks from the core uploader probably arrive on a background thread. `uploadAll` and `openPhoto` run on the UI thread. So `pending` and `running` are touched only inside `synchronized (this)` blocks. `startNext` collects the tasks to start while holding the lock and calls `send` after releasing it. That matters if the core uploader ever calls back synchronously, for example on an immediate failure. In that case `finish` would run inside `send` and call `startNext` again, and I don't want to re-enter while holding the monitor or while iterating the queue. With the lock released first, that nesting is harmless: each call sees a consistent queue.

The order of listener calls needs care. Today each task reports `onUploadProgress(path, 0, size)` right when `uploadAll` reaches it, and the grid probably uses that, together with state 2, to show a spinner. I keep that report, and setting state 2, at admission time rather than at the moment the request starts. The grid then shows every queued photo as busy immediately, the same as now. So state 2 now means "waiting or uploading", and I'll update the `UploadTask` comment to say so. `onUploadFinished` is still called once per completed request, with the same key, flag and message.

In `finish` I call `startNext` after updating the task's state but before notifying the listener. If a listener throws, the queue has already advanced and does not stall with a slot permanently occupied. If `finish` ever runs twice for one task, for instance if the core uploader reports both `onFailure` and `onError`, then `running.remove` just returns false the second time. `startNext` finds nothing new to do, so the slot count cannot go negative.

Consider an example with five photos passed to `uploadAll`. Under the present lines, five `onUploadProgress(path, 0, size)` calls are made and five requests start immediately. Under the new lines, the same five progress calls are made in the same order and all five tasks are in state 2, but only the first two requests start. When the first one finishes, the third starts, and so on until all five have reported `onUploadFinished`.

A second example is a failed photo: its `openPhoto` is tapped, then tapped again before the answer comes back. Today that sends two requests and produces two finish callbacks. With the queue, the first tap admits the task and the second tap finds it in `pending` or `running` and returns. There is exactly one request and one callback.

Beyond the new methods, the class comment should mention the limit, and `openPhoto`'s comment should say it ignores photos already in progress. The `tasks` list, the public method names and the `UploadListener` contract stay as they are, so both activities and the adapter compile and behave as before apart from the throttling. `LinkedList` needs an import for the pending queue.

A test should pin down several things. With more photos than the limit, it should check that exactly two `send` calls happen before any callback, and that each finish starts exactly one more. It should check that `openPhoto` on a queued or running path causes no extra request, while on a failed path it causes one. A double failure callback for one task must not free two slots. Every admitted task must reach `onUploadFinished` once the queue drains.

@@ -9,12 +9,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Uploads the photos of a release form, one request per photo, through the app's image upload
- * (core.util.ImageUploader). Each result is reported to the listener under the photo's path, and
- * a successful upload keeps the server url in the task's uploadedUrl.
+ * (core.util.ImageUploader). Photos wait in a queue and at most MAX_CONCURRENT_UPLOADS requests
+ * run at a time; a photo already waiting or uploading is not sent twice. Each result is reported
+ * to the listener under the photo's path, and a successful upload keeps the server url in the
+ * task's uploadedUrl.
  */
 public class ImageUploader {
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * One photo of the grid. state: 0 failed, 1 uploaded, 2 uploading, 3 already on the server
-     * (url). A placeholder is the grid's trailing "add photo" cell.
+     * One photo of the grid. state: 0 failed, 1 uploaded, 2 waiting in the queue or uploading,
+     * 3 already on the server (url). A placeholder is the grid's trailing "add photo" cell.
      */
     public static class UploadTask extends ImageItem {
         public String id;
@@ -37,8 +40,15 @@
         public boolean placeholder;
     }
 
+    /** How many upload requests may be in flight at the same time. */
+    private static final int MAX_CONCURRENT_UPLOADS = 2;
+
     private UploadListener listener;
     private final List<UploadTask> tasks = new ArrayList<UploadTask>();
+    /** Tasks admitted but not yet sent, in the order they were asked for. Guarded by this. */
+    private final LinkedList<UploadTask> pending = new LinkedList<UploadTask>();
+    /** Tasks whose request is in flight. Guarded by this. */
+    private final List<UploadTask> running = new ArrayList<UploadTask>();
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
@@ -55,7 +65,10 @@
         }
     }
 
-    /** Uploads the photo at path again (the grid's "re-upload" for a failed photo). */
+    /**
+     * Uploads the photo at path again (the grid's "re-upload" for a failed photo). Does nothing
+     * while that photo is still waiting in the queue or uploading.
+     */
     public void openPhoto(String path) {
         for (UploadTask task : new ArrayList<UploadTask>(tasks)) {
             if (path != null && path.equals(task.path)) {
@@ -64,15 +77,41 @@
         }
     }
 
+    /** Admits the task into the queue, unless it is already waiting or uploading. */
     private void upload(final UploadTask task) {
         if (!tasks.contains(task)) {
             tasks.add(task);
+        }
+        synchronized (this) {
+            if (pending.contains(task) || running.contains(task)) {
+                return;
+            }
+            pending.add(task);
         }
         task.state = 2;
         final long size = new java.io.File(task.path).length();
         if (listener != null) {
             listener.onUploadProgress(task.path, 0, size);
         }
+        startNext();
+    }
+
+    /** Sends queued tasks while fewer than MAX_CONCURRENT_UPLOADS are in flight. */
+    private void startNext() {
+        List<UploadTask> toStart = new ArrayList<UploadTask>();
+        synchronized (this) {
+            while (running.size() < MAX_CONCURRENT_UPLOADS && !pending.isEmpty()) {
+                UploadTask next = pending.removeFirst();
+                running.add(next);
+                toStart.add(next);
+            }
+        }
+        for (UploadTask next : toStart) {
+            send(next);
+        }
+    }
+
+    private void send(final UploadTask task) {
         List<String> files = new ArrayList<String>();
         files.add(task.path);
         new com.obroria.core.util.ImageUploader(new com.obroria.core.util.ImageUploader.UploadCallback() {
@@ -113,6 +152,10 @@
             task.uploadedUrl = url;
         }
         task.state = ok ? 1 : 0;
+        synchronized (this) {
+            running.remove(task);
+        }
+        startNext();
         if (listener != null) {
             listener.onUploadFinished(task.path, ok, ok ? null : msg);
         }
